On pre-Oreo devices the placeholder channel manager always answers id lookups with the platform's default channel id. Nothing can make it hand out a different id. That makes it hard to check in tests on older API levels that notifications carry the id we expect, and it leaves no room for a build to choose its own fallback. Ordinary use through getInstance must behave exactly as today.

NullChannelManager is what getInstance hands out below API 26. ChannelManager builds it with the plain no-arg constructor. Its two id lookups, getChannelId and getDefaultChannelId, each return NotificationChannel.DEFAULT_CHANNEL_ID directly. The constant is written twice, and no caller can influence it. So getChannelId(5, 12) and getDefaultChannelId() both return the platform default, and so would every other account and mailbox pair. That is the right default. The gap is that a test constructing this manager cannot give it a recognisable id and then confirm the id reaches the notification builder. Code wanting a different fallback on old devices has the same problem.

I want to keep the id in one final field set at construction. The existing no-arg constructor chains to a new package-private constructor that takes the fallback id, passing NotificationChannel.DEFAULT_CHANNEL_ID. The call in ChannelManager therefore compiles unchanged and still yields the platform default. The new constructor calls super() exactly as the old one did. The base no-arg constructor leaves the handler and notification manager null, so nothing changes there, and the comment about that stays true. I mark the new constructor @VisibleForTesting, matching how the class already flags createChannelForMailbox. I considered making getChannelId delegate to getDefaultChannelId instead of reading the field itself. That would log two warnings per lookup and change what shows up in the log, so both methods read the field directly and keep their own single warning.

The edge cases are a null or empty argument. Returning null from getChannelId would be a new result that callers have never had to handle, since the base class contract only lets getChannel return null. So I treat null and the empty string as "use the platform default". With new NullChannelManager("fallback"), getChannelId(5, 12) and getDefaultChannelId() both return "fallback". With new NullChannelManager(null) or new NullChannelManager(""), both return NotificationChannel.DEFAULT_CHANNEL_ID, the same as today. The inline comment saying getChannelId gives the same id as getDefaultChannelId still holds, because both read the same field. The class header comment says the overrides return the platform default channel id for id lookups, and that is no longer strictly true. I reword it to say the lookups return the fallback id, which is the platform default unless another is supplied.

Nothing else in the class touches the id. getChannel still returns null, and the remove and create methods still only log, so no other method needs to change. getInstance probably has no reason to pass anything, so production behaviour on pre-O devices is unchanged.

A test should pin down four things. The no-arg instance returns NotificationChannel.DEFAULT_CHANNEL_ID from both lookups. An instance built with a custom id returns that id from both lookups, for arbitrary account and mailbox keys. Null and empty arguments fall back to the platform default. getChannel keeps returning null regardless of the configured id.

@@ -1,7 +1,7 @@
 /*
  * Stands in for ChannelManager on devices below API 26, where getInstance hands it out instead.
- * Its overrides only log, return the platform default channel id for id lookups, or return null,
- * so no channel is created, queued or deleted.
+ * Its overrides only log, return the fallback channel id for id lookups (the platform default
+ * unless another one is supplied), or return null, so no channel is created, queued or deleted.
  */
 package com.velnenor.email.notification.channel;
 
@@ -20,11 +20,30 @@
     private static final String tag = NullChannelManager.class.getSimpleName();
 
     /**
+     * Id handed out by the id lookups; the platform default unless another one is supplied.
+     */
+    private final String fallbackChannelId;
+
+    /**
      * The base no-arg constructor leaves the handler and notification manager null, so any
      * inherited method that reaches them has to stay overridden here.
      */
     NullChannelManager() {
+        this(NotificationChannel.DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Creates a manager whose id lookups return the given id instead of the platform default.
+     * A null or empty id falls back to the platform default.
+     */
+    @VisibleForTesting
+    NullChannelManager(String fallbackChannelId) {
         super();
+        if (fallbackChannelId == null || fallbackChannelId.isEmpty()) {
+            this.fallbackChannelId = NotificationChannel.DEFAULT_CHANNEL_ID;
+        } else {
+            this.fallbackChannelId = fallbackChannelId;
+        }
     }
 
     @Override
@@ -36,13 +55,13 @@
     public String getChannelId(long accountKey, long mailboxKey) {
         Elog.warnWithTag(tag, "getChannelId");
         // Gives the same id as getDefaultChannelId whatever account or mailbox is asked for.
-        return NotificationChannel.DEFAULT_CHANNEL_ID;
+        return fallbackChannelId;
     }
 
     @Override
     public String getDefaultChannelId() {
         Elog.warnWithTag(tag, "getDefaultChannelId");
-        return NotificationChannel.DEFAULT_CHANNEL_ID;
+        return fallbackChannelId;
     }
 
     @Override
